DebugLog can only ever write to logcat at four priorities, and in practice not even that. The static initializer switches the logcat path off at class load and nothing can switch it back on, so without a delegate every message is discarded. Verbose and fatal (ASSERT) messages also have no front end, although the delegate already has methods for them. I want a caller to be able to choose a threshold for logcat output and to log at every android.util.Log priority. Existing calls must keep their current tags, formatting, delegate routing and error reporting.

Today every public level method goes through its own throwable variant: debugThrowable, infoThrowable, warnThrowable and errorThrowable. Each builds a tag with tagFor. If delegate is set, it hands the priority, tag, throwable, raw template and args to delegate.dispatch. Otherwise, when logLevel is at or below its own priority, it formats the template only if args is non-empty and calls the matching android.util.Log method. It then passes the throwable to reportError with isUser set to true.

These four bodies are the same code with the priority constant and the Log method swapped. Only the first copy carries the comment explaining why formatting depends on args.length.

The logcat branch is unreachable in practice. The static block calls disableLogging, which sets logLevel to 10, and the comment there says this is above every log priority. No method other than disableLogging ever assigns logLevel. So a caller who clears the delegate, as one fragment in the program does with setDelegate(null), silences the logger completely. There is no way to opt back in, for example during development. The ERROR initial value on the field is overwritten before it could matter, as the header comment already notes.

The priority range is also incomplete. LogDelegate declares verbose and fatal, and dispatch maps android.util.Log.VERBOSE and android.util.Log.ASSERT to them. But DebugLog has no front end that ever sends those priorities. A delegate implementation is forced to write a verbose method that can never be called, and fatal is reachable only by calling dispatch directly.

I want one purpose here: make the logger cover the full android.util.Log priority range and make the logcat threshold configurable. First, I add a setter for the threshold, plus a getter and an isLoggable query, so callers can tell whether a message would go anywhere before building costly arguments. Second, I add verbose and fatal front ends with throwable variants, in the same shape as the existing four. Third, I collapse the four duplicated bodies into one private routing method. Without that, adding two more levels would mean six copies of the same branch.

The routing method takes the priority as a parameter and does exactly what each copy does now. It builds the tag with tagFor, dispatches to the delegate with the given priority if one is set, and otherwise checks logLevel <= priority. It formats with String.format only when args.length > 0 and keeps the percent-sign comment. It then writes to logcat and calls reportError(true, t). I keep the args.length check as it is and deliberately do not add a null guard, because that would change behaviour for a caller passing a null array.

Writing to logcat goes through a small switch on the priority. VERBOSE, DEBUG, INFO, WARN and ERROR call Log.v, Log.d, Log.i, Log.w and Log.e with the tag, message and throwable, so the four existing levels reach the same platform calls with the same arguments as before. An unknown priority falls through the switch and writes nothing. It can only come from inside the class, since the helper is private.

ASSERT needs a choice. The obvious platform call is Log.wtf, but it can be configured to terminate the process. A logging front end should not have that side effect, so I write with Log.println at ASSERT priority instead. Log.println takes no throwable, so when one is present I append a newline and Log.getStackTraceString(t) to the message myself. When t is null the message is written as it is.

I also considered exposing an enableLogging that sets a fixed level. A plain setLogLevel(int) is more useful because it takes the android.util.Log constants callers already know. It also needs no enum or mapping. I give the value 10 a name, LEVEL_OFF, so disableLogging and the setter's documentation refer to one thing. The constant is a compile-time constant, so the static block that calls disableLogging sees it even though the block runs during class initialisation.

The setter does not validate its argument. Any value above ASSERT simply turns the logcat path off, which is what disableLogging does. Any value at or below VERBOSE lets everything through. Neither case needs special handling because the comparison in the routing method already treats them correctly.

The documentation also says plainly that the threshold has no effect while a delegate or sink is installed. That matches the existing header comment: a delegate receives every message whatever the level. isLoggable mirrors this by returning true whenever delegate is non-null, and otherwise comparing logLevel <= priority, the same condition the routing method uses. If the two ever disagreed, a caller guarding on isLoggable would lose messages the logger would have written.

Here is an example. With no delegate set and the code as it stands, info("V1PreviewOperator", "startPreview") builds the tag "WeCamera-V1PreviewOperator". It then finds that logLevel, 10, is not at or below INFO, and writes nothing. This can never change. After setLogLevel(android.util.Log.INFO), the same call passes the check and writes "startPreview" verbatim under that tag, and reportError gets a null throwable, so it does nothing. debug("V1PreviewProcessor", "add callback buffer") is still dropped, because DEBUG is below INFO. With a delegate installed, both calls reach delegate.dispatch exactly as they do now, with the raw template and the original args array.

A second example is the new fatal path. fatalThrowable("V1PreviewProcessor", e, "addCallbackBuffer err:") with a delegate installed dispatches ASSERT, which the existing switch in dispatch sends to LogDelegate.fatal. With no delegate and a threshold of ASSERT or lower, it prints the message followed by the stack trace at ASSERT priority. It also hands e to the error reporter with isUser true, like the other levels. Previously no such call existed at all.

Apart from the routing method, a few comments need updating. The header comment gains a sentence that every priority has a front end and that setLogLevel can lower the threshold again. The LogDelegate comment saying fatal does nothing unless overridden stays true, but I note that it now receives DebugLog.fatal messages. The ErrorReporter comment and the shared setSink and setDelegate field are untouched.

A test should pin the following. With a recording delegate, each of the six front ends dispatches its own priority with the tag, throwable, template and args unchanged, whatever the level. Without a delegate, the message is written only when logLevel <= priority, and disableLogging suppresses everything again after setLogLevel. A template containing a percent sign with no args goes out verbatim. reportError sees the throwable only on the logcat path. isLoggable should agree with the routing decision for every priority at several thresholds.

@@ -3,8 +3,10 @@
  * of two ways. If a delegate or sink is set, every message goes to it with its priority, raw
  * template and args, whatever the level. Otherwise it goes to android.util.Log only when its
  * priority is at least logLevel, formatted with String.format when args are given, and any
- * throwable is then passed to the error reporter. The static initializer calls disableLogging at
- * class load, so logLevel's ERROR starting value is replaced before any logging call.
+ * throwable is then passed to the error reporter. Every android.util.Log priority has a front end,
+ * from verbose up to fatal (ASSERT). The static initializer calls disableLogging at class load, so
+ * logLevel's ERROR starting value is replaced before any logging call; setLogLevel lowers the
+ * threshold again to let messages through to logcat.
  */
 package app.camera.sdk.core.log;
 
@@ -14,6 +16,8 @@
     // Shared by setSink and setDelegate, so whichever was called last wins; setting null restores
     // the logcat path.
     private static LogDelegate delegate;
+    // Threshold that no android.util.Log priority reaches, so the logcat path stays silent.
+    private static final int LEVEL_OFF = 10;
     private static int logLevel = android.util.Log.ERROR;
     // Default reporter prints the stack trace only for throwables flagged as not user-facing.
     private static ErrorReporter errorReporter = new ErrorReporter() {
@@ -35,7 +39,27 @@
 
     public static void disableLogging() {
         // Above every log priority, so nothing reaches logcat without a delegate.
-        logLevel = 10;
+        logLevel = LEVEL_OFF;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that reaches logcat when no delegate is set, for
+     * example android.util.Log.INFO to drop verbose and debug messages. A value above ASSERT turns
+     * the logcat path off, like disableLogging. Has no effect while a delegate or sink is set,
+     * since that receives every message regardless of level.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    // True when a message of this priority would go anywhere, so callers can skip building
+    // expensive arguments.
+    public static boolean isLoggable(int priority) {
+        return delegate != null || logLevel <= priority;
     }
 
     public static void debug(String subTag, String template, Object... args) {
@@ -43,40 +67,57 @@
     }
 
     public static void debugThrowable(String subTag, Throwable t, String template, Object... args) {
+        log(android.util.Log.DEBUG, subTag, t, template, args);
+    }
+
+    public static void error(String subTag, String template, Object... args) {
+        errorThrowable(subTag, null, template, args);
+    }
+
+    public static void errorThrowable(String subTag, Throwable t, String template, Object... args) {
+        log(android.util.Log.ERROR, subTag, t, template, args);
+    }
+
+    // Single route for every level: a delegate gets the message untouched at any priority,
+    // otherwise logcat gets it only when priority is at least logLevel.
+    private static void log(int priority, String subTag, Throwable t, String template, Object[] args) {
         String tag = tagFor(subTag);
         if (delegate != null) {
-            delegate.dispatch(android.util.Log.DEBUG, tag, t, template, args);
-        }
-        else if (logLevel <= android.util.Log.DEBUG) {
+            delegate.dispatch(priority, tag, t, template, args);
+        }
+        else if (logLevel <= priority) {
             // Formats only when args exist, so a template with no args is logged verbatim even if
             // it contains a percent sign.
-            if (args.length > 0) {
-                android.util.Log.d(tag, String.format(template, args), t);
-            }
-            else {
-                android.util.Log.d(tag, template, t);
-            }
+            String message = args.length > 0 ? String.format(template, args) : template;
+            writeToLogcat(priority, tag, message, t);
             reportError(true, t);
         }
     }
 
-    public static void error(String subTag, String template, Object... args) {
-        errorThrowable(subTag, null, template, args);
-    }
-
-    public static void errorThrowable(String subTag, Throwable t, String template, Object... args) {
-        String tag = tagFor(subTag);
-        if (delegate != null) {
-            delegate.dispatch(android.util.Log.ERROR, tag, t, template, args);
-        }
-        else if (logLevel <= android.util.Log.ERROR) {
-            if (args.length > 0) {
-                android.util.Log.e(tag, String.format(template, args), t);
-            }
-            else {
-                android.util.Log.e(tag, template, t);
-            }
-            reportError(true, t);
+    // Unlisted priorities write nothing.
+    private static void writeToLogcat(int priority, String tag, String message, Throwable t) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(tag, message, t);
+                break;
+            case android.util.Log.DEBUG:
+                android.util.Log.d(tag, message, t);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(tag, message, t);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(tag, message, t);
+                break;
+            case android.util.Log.ERROR:
+                android.util.Log.e(tag, message, t);
+                break;
+            case android.util.Log.ASSERT:
+                // Log.wtf can be configured to terminate the process, so the message is written at
+                // ASSERT priority directly, with the stack trace appended when there is one.
+                android.util.Log.println(android.util.Log.ASSERT, tag,
+                        t == null ? message : message + '\n' + android.util.Log.getStackTraceString(t));
+                break;
         }
     }
 
@@ -104,19 +145,7 @@
     }
 
     public static void infoThrowable(String subTag, Throwable t, String template, Object... args) {
-        String tag = tagFor(subTag);
-        if (delegate != null) {
-            delegate.dispatch(android.util.Log.INFO, tag, t, template, args);
-        }
-        else if (logLevel <= android.util.Log.INFO) {
-            if (args.length > 0) {
-                android.util.Log.i(tag, String.format(template, args), t);
-            }
-            else {
-                android.util.Log.i(tag, template, t);
-            }
-            reportError(true, t);
-        }
+        log(android.util.Log.INFO, subTag, t, template, args);
     }
 
     public static void setDelegate(LogDelegate delegate) {
@@ -128,25 +157,28 @@
     }
 
     public static void warnThrowable(String subTag, Throwable t, String template, Object... args) {
-        String tag = tagFor(subTag);
-        if (delegate != null) {
-            delegate.dispatch(android.util.Log.WARN, tag, t, template, args);
-        }
-        else if (logLevel <= android.util.Log.WARN) {
-            if (args.length > 0) {
-                android.util.Log.w(tag, String.format(template, args), t);
-            }
-            else {
-                android.util.Log.w(tag, template, t);
-            }
-            reportError(true, t);
-        }
-
-
-    }
-
-    // Receives every message while installed; subclasses implement one method per level, and fatal
-    // does nothing unless overridden.
+        log(android.util.Log.WARN, subTag, t, template, args);
+    }
+
+    public static void verbose(String subTag, String template, Object... args) {
+        verboseThrowable(subTag, null, template, args);
+    }
+
+    public static void verboseThrowable(String subTag, Throwable t, String template, Object... args) {
+        log(android.util.Log.VERBOSE, subTag, t, template, args);
+    }
+
+    public static void fatal(String subTag, String template, Object... args) {
+        fatalThrowable(subTag, null, template, args);
+    }
+
+    // Logs at ASSERT priority, which a delegate receives through fatal.
+    public static void fatalThrowable(String subTag, Throwable t, String template, Object... args) {
+        log(android.util.Log.ASSERT, subTag, t, template, args);
+    }
+
+    // Receives every message while installed; subclasses implement one method per level, and fatal,
+    // which gets DebugLog.fatal messages, does nothing unless overridden.
     public static abstract class LogDelegate {
 
 
